If the document type picker is given an adapter with more rows than it has document types, selecting an extra row crashes the screen with an error about a "bet type" that omits the position. Such a selection should emit nothing, and the error should describe the real problem.

The selection listener passes every position to getItem on the picker's own adapter field and sends the result to betTypeRelay. That getItem knows positions 0 and 1 and throws an IllegalStateException for anything else. This is safe only while the rows on screen come from that same adapter. FormSpinnerView assigns an adapter of its own to a SignUpDocumentTypePicker, so the position in the callback can refer to a different, possibly longer, list. The exception is then thrown inside a UI callback, where probably nothing catches it.

With a three-row adapter, selecting the last row calls onItemSelected with position 2. Under the present lines getItem(2) throws "Unsupported bet type", a text that neither fits document types nor gives the position. Under the new lines the listener compares 2 with the range below getCount, returns early, and the relay receives nothing. Position 1 passes the check and still emits FOREIGN_PASSPORT.

I put the check in the listener and leave getItem strict. Returning null or a default type from getItem would blur its contract, and falling back to RUSSIAN_PASSPORT would report a choice the user never made. Catching the exception around accept is worse still, because it could also hide failures raised by subscribers. For direct misuse of getItem I keep the exception type and change only the message: position 2 now gives "No document type at position 2, expected 0 or 1". The file header says that every selection change pushes a DocType, so that sentence has to change too.

One consequence remains: a subscriber that stores the last emitted type keeps it when an extra row is selected, since no event announces the change. A replacement adapter's rows 0 and 1 also still emit the two passport types, as they do now. A test should pin down that position 2 emits nothing and does not throw, that positions 0 and 1 emit their types, and that getItem(2) throws with the position in its message.

@@ -1,6 +1,7 @@
 /*
- * A spinner offering the two document types. Every selection change pushes the chosen DocType
- * through a PublishRelay exposed as typeObservable. The inner adapter maps positions 0 and 1 to
+ * A spinner offering the two document types. Selecting one of them pushes the chosen DocType
+ * through a PublishRelay exposed as typeObservable; selecting a row that has no DocType, which
+ * a replaced adapter can offer, pushes nothing. The inner adapter maps positions 0 and 1 to
  * the types and builds both the collapsed row and the dropdown rows from one layout. A
  * PublishRelay keeps no last value, so subscribers only see selections made after they subscribe.
  */
@@ -35,8 +36,12 @@
         setAdapter(adapter)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position is turned into a DocType through the adapter, so it must stay
-                // within getCount.
+                // The position is turned into a DocType through our own adapter, but the spinner
+                // may have been given another one with more rows. Those rows have no DocType, so
+                // nothing is emitted for them.
+                if (position !in 0 until adapter.getCount()) {
+                    return
+                }
                 betTypeRelay.accept(adapter.getItem(position))
             }
 
@@ -58,7 +63,8 @@
         override fun getItem(position: Int) = when (position) {
             0 -> DocType.RUSSIAN_PASSPORT
             1 -> DocType.FOREIGN_PASSPORT
-            else -> throw IllegalStateException("Unsupported bet type")
+            else -> throw IllegalStateException(
+                    "No document type at position $position, expected 0 or 1")
         }
 
         private fun getOrCreateView(betType: DocType, inDropdown: Boolean, convertView: View?, parent: ViewGroup): View {
